The carpooler checkboxes in the waypoints bottom view can only be changed by the user tapping them, and the only way a caller learns their state is through the listener callbacks. When the bottom view is built again, for example after the route block is redrawn, both boxes always start unchecked. The hosting screen has no way to restore the choices it already knows about or to read them back. Callers should be able to read and set each carpooler's checked state, and setting it should not be echoed back through the listener.

Today the check state of each row lives only in the selected flag of its image view. onCheckOneClicked and onCheckTwoClicked each flip that flag and pick ic_check_square_on or ic_check_square_off from the new value. Each one then passes the new value to the matching OnItemCheckedListener method. Nothing else in the class reads or writes those flags. The fields checkImageOne and checkImageTwo are package-level ButterKnife bindings, not part of any public surface. So a caller can only follow the state by recording what the callbacks tell it, and it cannot push a value back in.

This matters because the hosting fragment creates the view with new BlockWaypointsBottom(...) and an anonymous OnItemCheckedListener. A fresh instance starts with both flags false. If the fragment rebuilds the bottom view while keeping the match, any boxes the user had ticked come back unticked. The fragment's own record of the choices, built from the callbacks, then disagrees with what is on screen. Adding a read side also lets the fragment ask the view directly instead of mirroring every callback.

I want four public methods: isFirstCarpoolerChecked, setFirstCarpoolerChecked, isSecondCarpoolerChecked and setSecondCarpoolerChecked. The getters return the selected flag of the matching image view. The setters write the flag and also update the drawable, so the picture always matches the state. To avoid a third and fourth copy of the "set flag, choose drawable, set drawable" sequence, I will pull it into one private helper, applyCheckState, that takes the image view and the desired state. The two click handlers then call the helper with the negated current flag, followed by their listener call as before. Their behaviour is unchanged: the flag still flips, the same two drawables are chosen the same way, and the same value is reported.

One alternative is for the setters to just call the click handlers when the state differs. That would fire the listener for a change the caller made itself, and it would create a feedback loop if the fragment restores state from inside its own bookkeeping. Another alternative is a constructor parameter for the initial states. That would change the constructor the fragment already calls, and it would not help once the view exists. Plain setters that stay silent are the least surprising choice. I will say so in their doc comments and in the listener interface's comment. That comment currently says each callback receives "the state after the toggle". I will make it say that the state is reported after a click, and that changes made through the setters are not reported.

Take an example. Today a fresh view reports isSelected() false on checkImageOne, and the fragment has no call that makes it true. One tap makes the flag true, shows ic_check_square_on and sends true to onFirstCarpoolerCheckUpdated. With the new lines, setFirstCarpoolerChecked(true) on a fresh view sets the flag true and shows ic_check_square_on, and the listener is not called. isFirstCarpoolerChecked() then returns true. A following tap goes through the same helper with false, shows ic_check_square_off and sends false to onFirstCarpoolerCheckUpdated, just as a second tap does today.

There is one edge case. Calling setFirstCarpoolerChecked(false) on a fresh view now explicitly sets ic_check_square_off. It no longer relies on whatever image the layout declares. That is probably the same drawable anyway, and either way it makes the view consistent with its flag. Setting the same state twice is harmless, because the helper just writes the same flag and drawable again. The setters work on a row even when there is no carpooler for it, since init leaves those rows at their layout defaults. That matches the current click handlers, which also act on the second row regardless of how many carpoolers there are.

No caller needs to change. The constructor, the listener interface methods and the two @OnClick methods keep their names and signatures, so the generated binding class still calls onCheckOneClicked and onCheckTwoClicked as it does now. The fragment can adopt the new methods when it wants to restore state.

A test should build the view with a stub listener and call setSecondCarpoolerChecked(true). It should assert that isSecondCarpoolerChecked() is true and that the listener recorded no calls. Then it should perform a click on the second check image and assert that the listener received false and the getter returns false. A matching case for the first row should confirm that a tap from the default state still reports true.

@@ -52,7 +52,8 @@
     private final OnItemCheckedListener onItemCheckedListener;
 
     /**
-     * Each callback receives the state after the toggle, where true means checked.
+     * Each callback receives the state after a click toggles it, where true means checked. Changes
+     * made through setFirstCarpoolerChecked or setSecondCarpoolerChecked are not reported.
      */
     public interface OnItemCheckedListener {
         void onFirstCarpoolerCheckUpdated(boolean isChecked);
@@ -124,23 +125,58 @@
         );
     }
 
+    /**
+     * Returns whether the first carpooler's checkbox is currently checked.
+     */
+    public boolean isFirstCarpoolerChecked() {
+        return this.checkImageOne.isSelected();
+    }
+
+    /**
+     * Sets the first carpooler's checkbox without notifying the OnItemCheckedListener, for example
+     * to restore a state the caller kept.
+     */
+    public void setFirstCarpoolerChecked(boolean isChecked) {
+        applyCheckState(this.checkImageOne, isChecked);
+    }
+
+    /**
+     * Returns whether the second carpooler's checkbox is currently checked.
+     */
+    public boolean isSecondCarpoolerChecked() {
+        return this.checkImageTwo.isSelected();
+    }
+
+    /**
+     * Sets the second carpooler's checkbox without notifying the OnItemCheckedListener, for example
+     * to restore a state the caller kept.
+     */
+    public void setSecondCarpoolerChecked(boolean isChecked) {
+        applyCheckState(this.checkImageTwo, isChecked);
+    }
+
     @OnClick(R.id.check_image_one)
     public void onCheckOneClicked() {
         // The selected flag is the only record of the check state. For example, from unselected,
         // one click selects it, shows ic_check_square_on and reports true; a second click reports
         // false.
-        this.checkImageOne.setSelected(!this.checkImageOne.isSelected());
-        int drawableIdentifier =  this.checkImageOne.isSelected() ? R.drawable.ic_check_square_on : R.drawable.ic_check_square_off;
-        this.checkImageOne.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableIdentifier));
+        applyCheckState(this.checkImageOne, !this.checkImageOne.isSelected());
         this.onItemCheckedListener.onFirstCarpoolerCheckUpdated(this.checkImageOne.isSelected());
     }
 
     @OnClick(R.id.check_image_two)
     public void onCheckTwoClicked() {
         // Same toggle as onCheckOneClicked, applied to the second row and its callback.
-        this.checkImageTwo.setSelected(!this.checkImageTwo.isSelected());
-        int drawableIdentifier =  this.checkImageTwo.isSelected() ? R.drawable.ic_check_square_on : R.drawable.ic_check_square_off;
-        this.checkImageTwo.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableIdentifier));
+        applyCheckState(this.checkImageTwo, !this.checkImageTwo.isSelected());
         this.onItemCheckedListener.onSecondCarpoolerCheckUpdated(this.checkImageTwo.isSelected());
     }
+
+    /**
+     * Stores the check state in the image view's selected flag and shows the matching drawable.
+     */
+    private void applyCheckState(@NonNull ImageView checkImage, boolean isChecked) {
+        checkImage.setSelected(isChecked);
+        int drawableIdentifier =  isChecked ? R.drawable.ic_check_square_on : R.drawable.ic_check_square_off;
+        checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableIdentifier));
+    }
 }
